The operations preferences screen has no way back to a default. Once a value has been posted it stays in the user's session map for the task management view. A stored value wins over the item's default, even when it is an empty string, so a user who changes a preference cannot restore the shipped default except by typing it back in by hand.

The screen should accept a posted reset request. The request either resets every preference of the view or only the preferences of one category, named by its group key. Only a POST may reset anything, and a reset saves none of the values posted with it.

Today the loop in `execute` does two things for each preference item. On a POST that carries a parameter named after `item.getAttribute()`, it puts that value into the `stored` map. It then shows the stored value if the map has the key, and `item.getValue()` only if it does not. Keys are only ever put, never removed, so the map can only grow. After a user has saved a screen once, every preference on it has an entry, and the defaults are never seen again. An empty string does not help, because the comment says outright that an empty stored value still wins over the default. The task collection page reads the same session map under `VIEW + ".preferences"`, so it also keeps the user's old value for good.

What is missing is a reset. A posted request should remove the stored entries so that the existing fallback to `item.getValue()` takes over again. Removing the key is the right way to do it, rather than writing the default into the map. A written default would freeze today's default. It would also keep the entry alive for the collection page, which then could not tell a chosen value from a default. With the key gone, the display line already does the right thing and needs no change.

I add two public parameter names because the JSP has to post them. `RESET_PARAMETER` marks the request as a reset, and any value counts. A submit button posts its label as its value, so I cannot give the value a meaning of its own. `RESET_CATEGORY_PARAMETER` narrows the reset to one group. Its value is the category key the group shows, which for items without a category is the general key "xdoperations.preferences.general". When it is absent or blank, the reset covers every item. A small private helper, `resets`, holds that rule and trims the value, so a stray space in a hidden field does not quietly match nothing.

The category is needed before deciding whether to remove or put. So the line that computes it moves up, ahead of the storing logic. Its expression stays exactly as it is, and the grouping below uses it as before.

I considered letting a reset POST still store the values posted for items outside the reset category. I decided against it. The user pressed reset, not save. A form posts every field, so storing them would turn a reset of one group into a silent save of all the others. So on a reset, nothing posted is stored. Items in the reset scope lose their entries, and items outside it keep whatever was already stored. A normal POST without the reset parameter behaves exactly as today. A GET stays read-only: `reset` is false unless the method is POST, and the put is still guarded by the same POST check, now read from the `post` local.

I also considered clearing the whole session map on a full reset. The map is shared with the collection page, and other per-view settings probably live in it too, such as the paging rows that page asks for under a key built from `CONTEXT_TYPE`. That still has to be checked. Either way, removing only the attributes of the items this screen lists is the safe choice. A stored key that no registered item claims survives a reset, because the screen cannot know what else depends on it.

Take an example. Suppose the map holds "pageSize" → "50" and the item's default is "20", with no category. Under the present lines, a POST with resetPreferences=Reset and no pageSize parameter leaves the map alone, and the field shows "50". Under the new lines, the same POST removes "pageSize", and the field in the general group shows "20". If that POST also carries resetCategory=xdoperations.preferences.general, the result is the same. If it carries resetCategory=some.other.category, "pageSize" is out of scope: it keeps "50", and a posted pageSize=75 is ignored because the request is a reset.

Another example: a GET with resetPreferences=Reset. Today the parameter means nothing, and after the change it still means nothing. `reset` is false for anything but a POST, and the stored "50" is shown. One remaining edge: if some plug-in ever declared a preference whose attribute is literally "resetPreferences", its posts would now read as resets. That name is unlikely, and I note it in the constant's purpose.

Beyond the constants, the helper and the loop, the comments have to follow. The file header describes the screen as only storing what is posted, so it gains a sentence on resets. The class Javadoc gets the same. The comment about POST-only storing stays as it is, and a new comment says that only a POST resets. The comment on display priority stays true, since a removed key simply falls back to the default.

Tests should pin down several cases. A full reset removes every item's key and shows the defaults. A category reset touches only that group's items, including the general key for items without a category. A blank category behaves like a full reset. A reset POST stores none of the posted values. A GET with the reset parameter changes nothing. A key in the map that no item claims survives a full reset. A plain POST still stores values as before.

@@ -4,7 +4,8 @@
  * context type. It lays each item over the session's map of stored values and sorts it into a
  * group by category. The filled groups then replace whatever the form held. The session map, kept
  * under VIEW plus ".preferences", is the state this screen shares with the task collection page,
- * which reads the same key.
+ * which reads the same key. A posted reset removes the stored values of every item, or of one
+ * category's items, so that their defaults show again on both pages.
  */
 package com.ibm.ws.console.xdoperations.prefs;
 
@@ -30,7 +31,8 @@
 /**
  * The operations preferences: the task management view's preferences (the console plug-ins' preference extensions
  * for its context type), one group per category, with the user's values. A posted screen stores each value under the
- * preference's name in the user's preferences of that view, where its collection page reads them.
+ * preference's name in the user's preferences of that view, where its collection page reads them. A posted reset
+ * stores nothing and drops the stored values of the preferences it covers, so their defaults apply again.
  */
 public class PreferencesAction extends Action {
     /** The view whose preferences these are: its context type and its page. */
@@ -43,10 +45,27 @@
 
     private static final String EXTENSION_POINT = "com.ibm.websphere.wsc.preferences";
 
+    /**
+     * A POST that carries this parameter, with any value, is a reset: it stores none of the posted
+     * values and removes the stored values of the preferences it covers, so their defaults show
+     * again. A preference must therefore not use this name as its attribute.
+     */
+    public static final String RESET_PARAMETER = "resetPreferences";
+    /**
+     * Narrows a reset to the preferences of one category, named by its key as the groups show it
+     * (the general group's key for preferences without a category). Absent or blank, the reset
+     * covers every preference of the view.
+     */
+    public static final String RESET_CATEGORY_PARAMETER = "resetCategory";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         PropertyGroupDetailForm top = (PropertyGroupDetailForm) form;
         HttpSession session = request.getSession();
+        boolean post = "POST".equalsIgnoreCase(request.getMethod());
+        // Only a POST resets: a GET that carries the reset parameter changes nothing.
+        boolean reset = post && request.getParameter(RESET_PARAMETER) != null;
+        String resetCategory = reset ? request.getParameter(RESET_CATEGORY_PARAMETER) : null;
         Map stored = (Map) session.getAttribute(VIEW + ".preferences");
         // The new map goes into the session at once, so the puts below change the map the session
         // holds and a later request finds them.
@@ -61,14 +80,20 @@
         Map<String, PropertyGroupDetailForm> groups = new LinkedHashMap<>();
         for (Object o : items) {
             PropertyItem item = (PropertyItem) o;
+            String category = item.getCategoryId() == null ? "xdoperations.preferences.general" : item.getCategoryId();
             String posted = request.getParameter(item.getAttribute());
-            // Only a POST stores a value: a GET that carries a preference's name as a parameter
-            // shows the stored or default value and changes nothing.
-            if (posted != null && "POST".equalsIgnoreCase(request.getMethod())) stored.put(item.getAttribute(), posted);
+            if (reset) {
+                // A reset stores nothing posted with it; an item it covers drops its stored value,
+                // so its default shows below and the collection page no longer finds it.
+                if (resets(resetCategory, category)) stored.remove(item.getAttribute());
+            } else if (posted != null && post) {
+                // Only a POST stores a value: a GET that carries a preference's name as a parameter
+                // shows the stored or default value and changes nothing.
+                stored.put(item.getAttribute(), posted);
+            }
             // A stored value, even an empty string, wins over the item's default; a null value
             // becomes an empty field below.
             Object value = stored.containsKey(item.getAttribute()) ? stored.get(item.getAttribute()) : item.getValue();
-            String category = item.getCategoryId() == null ? "xdoperations.preferences.general" : item.getCategoryId();
             // Groups keep the order in which their categories first appear: items in categories x,
             // none, x give group x with two items, then the general group.
             PropertyGroupDetailForm group = groups.computeIfAbsent(category, c -> {
@@ -86,4 +111,13 @@
         top.getPropertyGroups().addAll(groups.values());
         return mapping.findForward("preferences");
     }
+
+    /**
+     * Whether a reset narrowed to resetCategory covers an item of the given category: every item
+     * when no category is named, else only the items of the named one.
+     */
+    private static boolean resets(String resetCategory, String category) {
+        if (resetCategory == null || resetCategory.trim().isEmpty()) return true;
+        return resetCategory.trim().equals(category);
+    }
 }
